The session list in the END drawer never knows when it is finished and copes badly with failed requests. Once every session is shown, reaching the bottom keeps asking for further, empty pages. If a load-more fails, its page is skipped and those sessions stay missing until a refresh. If a refresh fails, the refresh indicator is never ended and an empty list stays blank.

Show the user that the last session has been reached and stop loading there, let a failed page be fetched again, and always end a refresh, with a short message when there is nothing to show.

The paging state in this activity is one counter, pageIndex, and it describes what is about to be requested, not what has arrived. onLoadMore raises it by one before calling loadSessionPage, and onRefresh sets it to 0 before doing the same. Nothing corrects it when the request goes wrong, and nothing compares what came back with what was asked for. The missing end, the skipped page and the stuck refresh all come from the list not recording the outcome of a load.

Take the missing end first. The request asks for 20 sessions at a time. With 27 sessions, page 0 brings 20 rows and page 1 brings 7. Under the present lines the next load-more sets pageIndex to 2, gets nothing to add, calls loadMoreComplete and is ready to go again; the one after asks for page 3, then page 4. The user sees a loading footer come and go with no hint that there is nothing left.

The skipped page is worse, because data goes missing. Suppose page 0 is on screen and the request for page 1 fails. pageIndex is already 1, onError hands null to onEnd, no rows are added, and loadMoreComplete allows another attempt. That attempt raises pageIndex to 2, so the list continues with the third block of sessions and the second block is absent. With the new lines pageIndex is still 0 after the failure, so the next attempt asks for page 1 again.

The failed refresh contradicts its own comment. onRefresh overrides only onStart, and the comment there promises that a failed request leaves the placeholder row. But onStart is called from onNext alone; onError calls onEnd. So after a failure none of the body runs: no placeholder, no notifyDataSetChanged and no refreshComplete. I want both callers to go through the same method for success and failure, and onEnd is already the one that receives both.

That makes the split between onStart and onEnd pointless inside loadSessionPage. I let onNext call onEnd with the page and leave onError as it is, so a caller gets one onEnd per request, with null meaning failure. The alternative is to have onError call onStart(null) as well, which fits the old comment but keeps two routes for one event. loadSessionPage is private, so changing its contract and giving it a page parameter concerns only this class.

Next I change the meaning of pageIndex to the last page that is in items, starting at -1 for none. Callers pass the page they want: 0 for a refresh, pageIndex + 1 for a load-more. I could instead keep the early increment and subtract one on failure, but then a refresh finishing between the two steps would leave the counter wrong. Writing it only when a page lands needs no undoing. The -1 start also helps when the very first refresh fails: a load-more after it asks for page 0, where a start of 0 would make it ask for page 1.

Putting a page into items now happens in one helper, addSessionPage, since both callers need the same bookkeeping. For page 0 it clears the list first, which also removes any placeholder. It then adds the content, records the page, and compares how many rows were added with pageSize. I count rows by the growth of items rather than by asking the content for its size, because addAll is the only thing the present code does with it and a missing sessions or content object then counts as zero.

I treat a page shorter than pageSize as the last one. Waiting for an empty page would be the cautious rule, but it costs a pointless request at the end of every list, and a list too short to scroll might never show its end. The rule relies on the service filling every page but the last, which the existing comment about 20 per page suggests but which should still be checked against the service. If the total is an exact multiple, such as 40, page 1 is full, page 2 comes back empty, and the list ends there with its 40 rows untouched.

For showing the end I use setNoMore on XRecyclerView rather than adding a closing text row to items. The library's footer is where the loading state already appears, and the same flag should stop it from calling onLoadMore. Order matters here: refreshComplete probably resets that flag, so setNoMore comes after it, and I use the same order after loadMoreComplete. Because reachedEnd is a field, a failed refresh over a complete list puts the flag back as it was.

The failure message needs some care. If rows are already on screen, a failed refresh should not throw them away; old sessions are more useful than an error line, and pageIndex and reachedEnd still describe them correctly. So the message goes in only when items is empty. It is a String row just like emptyMessage, and SessionListAdapter probably draws any String the same way; that is worth confirming, since an adapter that compares against the exact text would not show the new one.

Keeping pageIndex tied to arrived pages exposes one race that I need to close. A load-more for page 3 may be under way when a refresh lands. Today the late page is simply appended under the fresh page 0. With the new meaning it would also set pageIndex to 3, and the list would carry on from page 4 with a hole behind it. So I count how often the list has been started over in listVersion, remember the value when a load-more begins, and drop the page if the value has moved.

I bump that counter when page 0 lands, not when the refresh starts. If a load-more arrives while a refresh is still waiting, adding its rows is harmless: a successful refresh replaces them, and a failed one leaves a list that is still continuous. It also covers a load-more that begins during a refresh and finishes after it. A dropped page still ends the loading state, so the footer cannot hang.

Some comments become false and have to follow: the description of paging at the top of the file, the one on pageIndex, the one on emptyMessage that names onRefresh, the ones in loadSessionPage, and the remark that reaching the end calls onLoadMore. The literal 20 becomes pageSize, because the request and the short-page test must agree. SplashActivity and LoginActivity only start this screen through start, which is not involved.

A test should pin down which pages are requested and what items holds afterwards. With 27 sessions, a refresh and one load-more should give 27 rows and setNoMore(true). A failed load-more followed by a good one should request page 1 twice and lose no rows. A failed first refresh should leave the single failure row and call refreshComplete, and the next good page should remove that row. A failed refresh over 20 rows should keep all 20. Finally, a load-more answered after a refresh should leave only page 0 in the list.

@@ -2,8 +2,10 @@
  * Runs a match screen with a swipeable card deck filled from the tantan list request, a START
  * navigation drawer with a profile header and menu, and an END drawer holding a paged session list
  * in an XRecyclerView. The session list is driven by pull and scroll events: onRefresh and
- * onLoadMore set pageIndex, then call loadSessionPage, whose callback rewrites the shared items
- * list that SessionListAdapter displays. Opening the END drawer from the settings menu starts a
+ * onLoadMore ask loadSessionPage for page 0 or for the page after pageIndex, and a page that
+ * arrives goes into the shared items list that SessionListAdapter displays. A page shorter than
+ * pageSize ends the list, and the footer then says so instead of loading more. A failed request
+ * leaves the rows and pageIndex alone. Opening the END drawer from the settings menu starts a
  * refresh. The activity is registered on RxBus from onCreate to onDestroy, so a tag 10 event
  * reloads login info and repaints the header avatar that initNavHeader rebuilds on each onResume.
  */
@@ -82,35 +84,54 @@
     private var sessionPage: SessionPageResponseV2? = null
 
     /**
-     * Page sent with the next session request: onRefresh asks for page 0, the first load-more for
-     * page 1, the second for page 2.
-     */
-    private var pageIndex: Int = 0
-
-    /**
-     * Placeholder row put into items by onRefresh when a page has no sessions, which is why items
-     * holds Serializable rather than one entry type.
+     * Last page whose sessions are in items, or -1 while none has arrived. It moves only when a
+     * page is in, so a failed request is simply asked for again.
+     */
+    private var pageIndex: Int = -1
+
+    /**
+     * Sessions asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * True once the last page is in items; load-more then stays off until a refresh brings a full
+     * page.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Counts how often items was started over from page 0, so that a load-more answered after a
+     * refresh can be told apart and dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Placeholder row put into items when page 0 has no sessions, which is why items holds
+     * Serializable rather than one entry type.
      */
     private val emptyMessage = "暂无消息"
 
+    /**
+     * Placeholder row put into items when a refresh fails and there is nothing else to show.
+     */
+    private val failedMessage = "加载失败，请下拉重试"
+
     private val items = mutableListOf<Serializable>()
 
     /**
-     * 获取会话列表（每页20条，页号为 pageIndex）
+     * 获取会话列表（每页 pageSize 条）
      *
-     * @param callback 结果回调
-     */
-    private fun loadSessionPage(callback: SimpleCallback<SessionPageResponseV2>?) {
-        // Both callbacks get the same page. onRefresh handles onStart and onLoadMore handles
-        // onEnd, so each one acts once per response. A failure reaches onEnd with null, so a
-        // load-more still ends.
+     * @param page 页号，从0开始
+     * @param callback 结果回调，失败时 onEnd 收到 null
+     */
+    private fun loadSessionPage(page: Int, callback: SimpleCallback<SessionPageResponseV2>?) {
+        // Only onEnd is used: it gets the page on success and null on failure, so a refresh and a
+        // load-more can both finish either way.
         val subscriber = object : HttpSubscriber<SessionPageResponseV2>() {
             override fun onNext(v: SessionPageResponseV2) {
                 sessionPage = v
-                callback?.run {
-                    onStart(v)
-                    onEnd(v)
-                }
+                callback?.onEnd(v)
             }
 
             override fun onError(e: ApiException) {
@@ -119,9 +140,31 @@
             }
         }
         val obs = HttpObserver(subscriber)
-        // Requests 20 sessions for pageIndex as it is when this runs, so callers must set
-        // pageIndex first.
-        HttpApi.getInstance().listSessions(obs, 20, pageIndex)
+        HttpApi.getInstance().listSessions(obs, pageSize, page)
+    }
+
+    /**
+     * Puts the sessions of an arrived page into items and records how far the list has come. The
+     * caller notifies the adapter.
+     */
+    private fun addSessionPage(v: SessionPageResponseV2, page: Int) {
+        // Page 0 starts the list over, which also removes a placeholder row.
+        if (page == 0) {
+            items.clear()
+            listVersion += 1
+        }
+        val sizeBefore = items.size
+        v.sessions?.run {
+            this.content?.let {
+                items.addAll(it)
+            }
+        }
+        pageIndex = page
+        // With pageSize 20, a page of 7 or of 0 sessions ends the list, a page of 20 does not.
+        reachedEnd = items.size - sizeBefore < pageSize
+        if (items.size == 0) {
+            items.add(emptyMessage)
+        }
     }
 
     /**
@@ -202,7 +245,8 @@
             this.layoutManager =
                     LinearLayoutManager(this@TanTanActivity)
             this.adapter = this@TanTanActivity.adapter
-            // Pulling down calls onRefresh and reaching the end calls onLoadMore on this activity.
+            // Pulling down calls onRefresh on this activity; reaching the end calls onLoadMore
+            // until setNoMore marks the list as complete.
             setLoadingListener(this@TanTanActivity)
         }
     }
@@ -409,22 +453,20 @@
     }
 
     override fun onLoadMore() {
-        // The page number rises before the request, so loadSessionPage asks for the next page.
-        pageIndex += 1
-        loadSessionPage(object : SimpleCallback<SessionPageResponseV2>() {
-            // Appends the new page's content to the existing rows; the adapter is notified and
-            // loading ended even when the page is null.
+        val page = pageIndex + 1
+        val version = listVersion
+        loadSessionPage(page, object : SimpleCallback<SessionPageResponseV2>() {
+            // Appends the new page's content to the existing rows. After a failure pageIndex is
+            // unchanged, so the next load-more asks for the same page.
             override fun onEnd(v: SessionPageResponseV2?) {
-                v?.run {
-                    sessions?.run {
-                        this.content?.let {
-                            items.addAll(it)
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-                // Only once the page has arrived, so no further page is asked for before it.
+                // If the list was started over meanwhile, this page no longer follows its rows.
+                if (null != v && version == listVersion) {
+                    addSessionPage(v, page)
+                    adapter?.notifyDataSetChanged()
+                }
+                // Only once the request has ended, so no further page is asked for before it.
                 recyclerView?.loadMoreComplete()
+                recyclerView?.setNoMore(reachedEnd)
             }
         })
     }
@@ -440,25 +482,20 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 0
-        loadSessionPage(object : SimpleCallback<SessionPageResponseV2>() {
-            // Replaces all rows with page 0. A page with no sessions, or a failed request, leaves
-            // items as just emptyMessage, e.g. zero sessions gives one placeholder row.
-            override fun onStart(v: SessionPageResponseV2?) {
-                items.clear()
-                v?.run {
-                    sessions?.run {
-                        this.content?.let {
-                            items.clear()
-                            items.addAll(it)
-                        }
-                    }
-                }
-                if (items.size == 0) {
-                    items.add(emptyMessage)
+        loadSessionPage(0, object : SimpleCallback<SessionPageResponseV2>() {
+            // Replaces all rows with page 0; zero sessions gives just the emptyMessage row. A
+            // failed request keeps the rows already there, or shows failedMessage if there are
+            // none.
+            override fun onEnd(v: SessionPageResponseV2?) {
+                if (null != v) {
+                    addSessionPage(v, 0)
+                } else if (items.size == 0) {
+                    items.add(failedMessage)
                 }
                 adapter?.notifyDataSetChanged()
                 recyclerView?.refreshComplete()
+                // Set after refreshComplete, so that ending the refresh cannot undo it.
+                recyclerView?.setNoMore(reachedEnd)
             }
         })
     }
